When the share button is pressed on a palette with fewer than two colors, the sheet shows the minimum-colors warning, but the share icon stays hidden and the progress indicator keeps spinning. Nothing is running, yet the button looks busy until the sheet is closed. When a share cannot start, the button should go back to its normal look before the warning appears. The three button modes are also plain numbers, and the two-color limit is written inline. Both should have names that the sheet and readers can use. Callers passing 0, 1 and 2 must keep working.

In the share branch, the handler reads sharePalIcon and casts host.source to a RecyclerView. It hides the icon, then shows sharePalPb, so the tap is acknowledged at once. Only after that does it check the palette. If the adapter exists and holds at least two items, it launches PaletteShareCoroutine on an IO scope and returns. Otherwise it calls host.showMinColorsWarning() and returns. On that fallback path nothing undoes the two visibility changes it just made. The icon stays GONE and the progress view stays VISIBLE, although no background work was ever started.

Take a palette whose adapter reports one item. Today the result is: icon GONE, progress VISIBLE, warning shown, and the sheet stuck in a loading state. A null adapter behaves the same way. With the change, the same input ends with the icon VISIBLE, the progress GONE and the warning shown. With three items nothing changes: the icon is hidden, the progress is shown, the coroutine is launched, and the handler returns without touching the views again.

The cause is the order of the work. Feedback is given before the check, and there is no undo for the path that bails out. I could move the check ahead of the visibility changes, but that would change what the user sees on a slow tap. The comment in the code says on purpose that the press must show before the background work starts. So I keep the order and add the missing undo on the refusal path, placed just before showMinColorsWarning so the warning appears over a button that already looks idle.

The view toggling happens twice already, once per button, each time with the same pattern: null-check the icon by name, set its visibility, null-check the progress view by name, set its visibility. A third copy for the undo would make the file noticeably longer and easier to get wrong. So I fold the pattern into one private static helper, setBusy, that takes the icon, its property name, the progress view, its name and a busy flag. It keeps the exact order of the current code. The icon is checked and changed first, then the progress view. So a missing sharePalPb still throws UninitializedPropertyAccessException naming "sharePalPb" after the icon has already been hidden, as it does now. The names passed in are the same strings used today, so the exception messages do not change. The helper writes the view's VISIBLE/GONE pair for busy and the reverse pair for idle. That assumes the progress views start out GONE, which is probably how the sheet lays them out, since the handler itself only ever makes them VISIBLE.

The download branch uses the same helper for its busy state. Its behaviour stays as it is: showInterstitialAd is still called before any view check, the icon and progress are switched in the same order, and the permission request still goes through host.launcher. I do not add an undo there. That branch hands off to whatever callback the sheet registered, and the existing comment says the handler does not restore those views itself. That stays true.

The adapter test moves into a small hasEnoughColors helper that returns false for a null adapter and otherwise compares getItemCount() against a named MIN_SHARE_COLORS of 2. The condition is unchanged: a null adapter or fewer than two items means refuse, two or more means share. The old code fetched the adapter twice and ran Intrinsics.checkNotNull on a value it had just tested, and a single local variable removes both. The comment that worked through the null-adapter and one-item examples is updated to say that the icon is restored before the warning. Otherwise it would describe the old stuck state.

For the modes I add public constants MODE_CLOSE = 0, MODE_SHARE = 1 and MODE_DOWNLOAD = 2, and use the first two as case labels. The default branch still catches every other value, so the values are not restricted to these. The sheet currently passes 0, 1 and 2 as literals, and those keep compiling and keep selecting the same branches. The sheet can switch to the names later if it wants to. I do not turn the int into an enum, because that would break the constructor the sheet calls today.

One thing I deliberately leave alone is the cast of host.source, which runs before any null check. A source that is not a RecyclerView still throws ClassCastException before any icon changes. The comment stating that stays accurate, because the cast line and the sharePalIcon read stay exactly where they are. Changing that failure mode is a separate question from the stuck progress state.

The file's header comment also describes the modes by number and says nothing about restoring the button. I rewrite it to give the constant names next to their values and to state that a refused share puts the icon back before the warning.

A test should cover a one-item adapter and a null adapter. In both cases, after onClick with MODE_SHARE, sharePalIcon should be VISIBLE, sharePalPb GONE and showMinColorsWarning called once. With two items, the icon should be GONE, the progress VISIBLE and no warning shown. A further case should leave sharePalPb unset and check that the exception names "sharePalPb" and that the icon has already been hidden, which pins the order the helper must keep. For the download branch, a test should check that the ad is shown even when downloadPalIcon is unset and the call then throws.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the share sheet's buttons, selected by the int mode: 0 dismisses the sheet, 1
- * starts a share after checking the palette size, and any other value shows an interstitial ad and
- * requests storage permissions through the sheet's launcher. It reads views from the host's fields
+ * Click handler for the share sheet's buttons, selected by the int mode: MODE_CLOSE (0) dismisses the
+ * sheet, MODE_SHARE (1) starts a share after checking the palette size, and any other value
+ * (MODE_DOWNLOAD, 2) shows an interstitial ad and requests storage permissions through the sheet's
+ * launcher. When a share is refused for having too few colors, the share icon comes back and its
+ * progress indicator is hidden again before the warning shows. It reads views from the host's fields
  * and throws UninitializedPropertyAccessException when one is still null.
  */
 package app.donate;
@@ -24,6 +26,15 @@
     public final int mode;
     public final PaletteShareSheet host;
 
+    /** Mode that dismisses the sheet. */
+    public static final int MODE_CLOSE = 0;
+    /** Mode that shares the palette once it holds enough colors. */
+    public static final int MODE_SHARE = 1;
+    /** Mode that shows an ad and asks for storage permissions to download the palette. */
+    public static final int MODE_DOWNLOAD = 2;
+    /** Fewest colors a palette needs before it can be shared. */
+    public static final int MIN_SHARE_COLORS = 2;
+
     public ShareDownloadClickListener(PaletteShareSheet host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -32,60 +43,38 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 host.dismiss();
                 return;
-            case 1: {
+            case MODE_SHARE: {
                 PaletteShareSheet host = this.host;
                 ImageView sharePalIcon = host.sharePalIcon;
                 // host.source is cast before the null checks, so a source that is not a
                 // RecyclerView throws ClassCastException before any icon changes.
                 RecyclerView rv = (RecyclerView) host.source;
-                if (sharePalIcon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharePalIcon");
-                    throw null;
-                }
                 // Hide the icon and show the progress indicator, so the
                 // press shows before the background work starts.
-                sharePalIcon.setVisibility(View.GONE);
-                View sharePalPb = host.sharePalPb;
-                if (sharePalPb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharePalPb");
-                    throw null;
+                setBusy(sharePalIcon, "sharePalIcon", host.sharePalPb, "sharePalPb", true);
+                // A palette can only be shared once it holds at least MIN_SHARE_COLORS colors.
+                // Example: a null adapter, or an adapter with one item, restores the share icon
+                // and shows showMinColorsWarning. With two or more items, PaletteShareCoroutine is
+                // launched on a new IO scope and the handler returns at once.
+                if (hasEnoughColors(rv)) {
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaletteShareCoroutine(host, null));
+                    return;
                 }
-                sharePalPb.setVisibility(View.VISIBLE);
-                // A palette can only be shared once it holds at least two colors
-                if (rv.getAdapter() != null) {
-                    RecyclerView.Adapter<?> adapter = rv.getAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    // Example: a null adapter, or an adapter with one item, falls through to
-                    // showMinColorsWarning. With two or more items, PaletteShareCoroutine is
-                    // launched on a new IO scope and the handler returns at once.
-                    if (adapter.getItemCount() >= 2) {
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaletteShareCoroutine(host, null));
-                        return;
-                    }
-                }
+                // The share never starts, so the button must not be left looking busy.
+                setBusy(sharePalIcon, "sharePalIcon", host.sharePalPb, "sharePalPb", false);
                 host.showMinColorsWarning();
                 return;
             }
             default: {
+                // MODE_DOWNLOAD, and any other value, lands here.
                 PaletteShareSheet host = this.host;
                 // The ad call comes before any view check, so it is made even when a view field is
                 // unset and the branch then throws.
                 PaletteUtilsKt.showInterstitialAd(host.context);
-                ImageView downloadPalIcon = host.downloadPalIcon;
-                if (downloadPalIcon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("downloadPalIcon");
-                    throw null;
-                }
-                downloadPalIcon.setVisibility(View.GONE);
-                View downloadPalPb = host.downloadPalPb;
-                if (downloadPalPb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("downloadPalPb");
-                    throw null;
-                }
-                downloadPalPb.setVisibility(View.VISIBLE);
+                setBusy(host.downloadPalIcon, "downloadPalIcon", host.downloadPalPb, "downloadPalPb", true);
                 // The permission result goes to whatever callback the sheet registered with
                 // launcher. This handler does not restore the icon or hide the progress indicator
                 // itself.
@@ -94,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Switches a button between its idle look (icon shown, progress hidden) and its busy look
+     * (icon hidden, progress shown). The icon is checked and changed before the progress view.
+     */
+    private static void setBusy(ImageView icon, String iconName, View progress, String progressName, boolean busy) {
+        if (icon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(iconName);
+            throw null;
+        }
+        icon.setVisibility(busy ? View.GONE : View.VISIBLE);
+        if (progress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(progressName);
+            throw null;
+        }
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the list behind the sheet holds enough colors to be shared. */
+    private static boolean hasEnoughColors(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() >= MIN_SHARE_COLORS;
+    }
 }
